Recorded user steps come out without a label when the user touches a text field, an action menu item, a rating bar, or a plain view or container that has nothing to go on except its content description. The step then says little about what was touched, although the view often carries a perfectly good name. We want these views labelled by their hint, title or description, with the rating included where the user can set it. What someone typed must never appear, private views must not reveal their name, and views labelled today must keep their labels.

The description of a touched view is chosen by widget type, and the last case in that chain hands back a LabeledValue whose label was never set. That is a sensible default for a truly anonymous view, but several ordinary widgets end up there. The text branch excludes EditText and ActionMenuItemView explicitly, and neither is a ViewGroup or any of the other types in the chain, so both drop through to the end. The exclusion itself is right, because neither should be described as a label. What is missing is somewhere for them to go.

RatingBar has the same problem for a less obvious reason. On the platform it shares a base class with SeekBar but does not extend it, so the slider case never sees it. It isn't a group either, so it also finishes unlabelled. Plain custom views complete the set: an app can give one a careful content description for accessibility, and the final case ignores it.

Containers are a partial case. A group is labelled from the joined labels of its children, and when the builder is null or the join is blank, key stays null and so does the label. A card that draws its own content and has the description "Profile card" therefore gives nothing. The description is a good second choice there, but it must stay second: whenever the children produce a label, that label has to remain as it is.

For text fields I need to decide what counts as the name. The typed text is ruled out, since it is user content and says nothing stable about which field was touched. The hint is the natural choice, followed by the content description, followed by a generic "a text field". The new code never calls getText on the field, which is easier to trust than reading it and filtering afterwards.

There is one catch with hints. When an EditText sits inside a Material TextInputLayout, the layout normally takes over the hint, and a plain EditText then returns nothing from getHint. Looking only at the field would miss many of the forms this is meant to help. So when the field has no usable hint of its own, I walk up its parents to the nearest TextInputLayout and use that hint. The Material library is already a dependency through TabLayout, so this brings in nothing new. If the layout has its hint disabled, it returns null and the content description gets its turn.

Action menu items carry the same MenuItemImpl data as navigation items, so they should be worded the same way. The navigation branch currently has the title, icon and description rules nested inside it. I would pull the text part out into one small helper, with title first, then content description, then "a button", and let both kinds of item use it. The navigation branch keeps its own icon capture decision: an untitled item with an icon still returns the capture unless the view is private, and every other item with data gets the text it gets now. An item without data still leaves key null.

Action items need slightly different handling around that helper, so I give them their own method instead of widening the navigation condition. I check the private match before anything else, and a private item is simply "a button". An untitled item with an icon tries the capture, but if the capture returns null I fall back to the text label, because handing a null future to the caller would be worse than a plain description. The tracker in the gesture package takes the returned future and probably waits on it, so a non-null result matters there.

For a rating bar I want the value as well as the name, because a step about a rating is much more useful with the number in it. An indicator-only bar is different: the user can't set it, so a phrase like "to 4.0" would suggest an action that didn't happen. In that case I leave the value off. A private bar gets only "a rating bar", with neither description nor value. The value is whatever getRating returns when the description is made, so whether it reflects the touch in progress depends on when the tracker asks, and that still has to be checked.

The fallback for groups and for views of no known type can be a single helper that returns a quoted content description or null. It has to return null for the library's own views. Several of the existing branches skip those on purpose with isInstabugView, which is how they can reach the final case, and they should not suddenly acquire labels. It also returns null for private views. A generic phrase such as "a view" would be tempting for the rest, but it adds no information and would hide the missing label from whatever probably handles null further on, so I keep null.

Some concrete values help. An EditText with the hint "Email" and the typed text "abc" gives a null label under the present lines. Under the new ones it gives the text field "Email", and "abc" appears nowhere. With no hint and no description it gives a text field. An action item titled "Search" goes from null to the button "Search". A navigation item titled "Home" gives the button "Home" both before and after.

For the rest, a settable rating bar described as "Quality" at 4 goes from null to the rating bar "Quality" to 4.0, and the same bar as an indicator gives the rating bar "Quality". The container described as "Profile card" with no usable child labels goes from null to the view "Profile card". I append the float directly to the text, so the decimal separator does not depend on the device locale.

Names can be long or blank. A hint made only of spaces should not produce an empty pair of quotes, so the new names are tested for blankness instead of mere emptiness. I cap them at 500 characters, the same budget the joined child labels use. The menu item wording stays uncapped, because capping it there would alter navigation labels that nobody asked to change.

I considered relaxing the exclusions in the text branch, which would be the shortest route. That branch reads a view's text, though, and would put typed input into the steps, and it would call a menu button a label. Separate branches cost more lines but keep each wording honest. The comments that say a null builder or a blank join leaves the label null stop being true, as does the one on the final case, so they need to change together with the behaviour.

Tests should pin down the order of sources for a field: own hint, enclosing layout hint, description, generic. They should assert that typed text never shows up, and that private fields, items and rating bars give only the generic wording. Navigation items deserve cases for titled, described and bare data so that the shared wording can't drift. Finally, a group with labelled children and a description of its own should keep the children's label, and one of the library's own views with a description should still end with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a weakly held Android View and turns it into human-readable descriptions for recorded user
  * steps. describeAsync picks a label by the view's widget type. It either completes a future at
- * once with a LabeledValue, or returns a future from an image capture or a tab listener.
+ * once with a LabeledValue, or returns a future from an image capture or a tab listener. Text
+ * fields are named by their hint or description, never by what was typed into them, and views of
+ * no special type are named by their content description.
  * createGestureStep builds a GestureStep whose message combines the gesture, the view's text or
  * resource entry name, its class name and the hosting Activity's class name. Every method reads
  * the view through originView and throws IllegalArgumentException once the view has been
@@ -16,6 +18,7 @@
 import android.view.View;
 import app.events.LocalizedMessage;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import com.google.android.material.internal.NavigationMenuItemView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.instabug.library.util.threading.QueueFuture;
 
 import di.providers.AppContainer;
@@ -89,7 +94,9 @@
      * before TextView, navigation items and ImageButton before ImageView, and CompoundButton and
      * SeekBar before the generic ViewGroup case. Most branches complete at once with a
      * LabeledValue whose label is set; image-capture and TabLayout paths return a different future
-     * and leave the label to it.
+     * and leave the label to it. Containers without usable child labels and views of no known type
+     * fall back to their content description. The label can still be null, for example for a view
+     * of no known type that is private or has no description.
      */
     public final Future describeAsync() {
         Object object = originView.get();
@@ -140,6 +147,7 @@
             future = DrawableUtils.immediateFuture(labeledValue);
         } else if (!AppUtils.isInstabugView(view) && view instanceof TextView && !(view instanceof Button)
                 && !(view instanceof EditText) && !(view instanceof ActionMenuItemView)) {
+            // Text fields and action menu items are TextViews too, but have branches of their own.
             TextView textView = (TextView) view;
             String textKey;
             if (!PrivateViewMatcher.INSTANCE.matches(textView)) {
@@ -159,6 +167,11 @@
             }
             labeledValue.label = textKey;
             future = DrawableUtils.immediateFuture(labeledValue);
+        } else if (!AppUtils.isInstabugView(view) && view instanceof EditText) {
+            labeledValue.label = textFieldLabel((EditText) view);
+            future = DrawableUtils.immediateFuture(labeledValue);
+        } else if (!AppUtils.isInstabugView(view) && view instanceof ActionMenuItemView) {
+            future = describeActionMenuItem((ActionMenuItemView) view, labeledValue, imageAttachmentHelper);
         } else if (!AppUtils.isInstabugView(view) && view instanceof TabLayout) {
             // The returned future is the QueueFuture handed to the tab-selected listener along
             // with labeledValue and the helper, so its value comes from that listener, not from
@@ -189,21 +202,13 @@
                 MenuItemImpl itemData = view instanceof NavigationMenuItemView ? ((NavigationMenuItemView) view).getItemData() : null;
                 // With no item data, key stays null and the label is set to null.
                 if (itemData != null) {
-                    if (!TextUtils.isEmpty(itemData.getTitle())) {
-                        key = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{itemData.getTitle()}, 1));
-                    } else {
-                        // An untitled item with an icon returns the icon capture unless the view
-                        // is private. A private or icon-less item falls back to its content
-                        // description, or to "a button".
-                        if (itemData.getIcon() != null && !PrivateViewMatcher.INSTANCE.matches(view)) {
-                            return imageAttachmentHelper.captureAsync(labeledValue, view, itemData.getIcon());
-                        }
-                        if (TextUtils.isEmpty(itemData.getContentDescription())) {
-                            key = "a button";
-                        } else {
-                            key = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{itemData.getContentDescription()}, 1));
-                        }
-                    }
+                    // An untitled item with an icon returns the icon capture unless the view is
+                    // private. Every other item is worded by menuItemLabel.
+                    if (TextUtils.isEmpty(itemData.getTitle()) && itemData.getIcon() != null
+                            && !PrivateViewMatcher.INSTANCE.matches(view)) {
+                        return imageAttachmentHelper.captureAsync(labeledValue, view, itemData.getIcon());
+                    }
+                    key = menuItemLabel(itemData);
                 }
                 labeledValue.label = key;
                 future = DrawableUtils.immediateFuture(labeledValue);
@@ -254,9 +259,13 @@
                 }
                 labeledValue.label = sliderKey;
                 future = DrawableUtils.immediateFuture(labeledValue);
+            } else if (!AppUtils.isInstabugView(view) && view instanceof RatingBar) {
+                // RatingBar is not a SeekBar, so the slider branch above does not catch it.
+                labeledValue.label = ratingLabel((RatingBar) view);
+                future = DrawableUtils.immediateFuture(labeledValue);
             } else if (view instanceof ViewGroup) {
                 // ChildLabelAggregator supplies the builder, the child entries and the format
-                // pattern; a null builder leaves the label null.
+                // pattern; with a null builder only the group's own description is left to use.
                 ChildLabelAggregator childLabelAggregator = new ChildLabelAggregator((ViewGroup) view);
                 StringBuilder builder = (StringBuilder) childLabelAggregator.builder;
                 if (builder != null) {
@@ -281,17 +290,22 @@
                         }
                         builder.append(trimmed);
                     }
-                    // A blank join leaves key null, so the label is null instead of a formatted
-                    // empty string.
+                    // A blank join leaves key null instead of a formatted empty string.
                     if (!StringsKt.isBlank(builder)) {
                         String format = (String) childLabelAggregator.pattern;
                         key = StringUtils.format(new Object[]{builder}, 1, format, "format(this, *args)");
                     }
                 }
+                // The children come first; the group's own description is used only when they
+                // gave no label.
+                if (key == null) {
+                    key = describedViewLabel(view);
+                }
                 labeledValue.label = key;
                 future = DrawableUtils.immediateFuture(labeledValue);
             } else {
-                // Any other view completes with a LabeledValue whose label was never set.
+                // Any other view is named by its content description; without one the label is null.
+                labeledValue.label = describedViewLabel(view);
                 future = DrawableUtils.immediateFuture(labeledValue);
             }
         }
@@ -444,4 +458,107 @@
         }
         return ((View) obj).getClass().getName();
     }
+
+    /**
+     * Names a text field by its hint, then its content description, then "a text field". The typed
+     * text is never read, and a private field keeps the generic label.
+     */
+    private static String textFieldLabel(EditText field) {
+        if (PrivateViewMatcher.INSTANCE.matches(field)) {
+            return "a text field";
+        }
+        CharSequence name = fieldHint(field);
+        if (name == null || StringsKt.isBlank(name)) {
+            name = field.getContentDescription();
+        }
+        return labelFrom(name, "the text field \"%s\"", "a text field");
+    }
+
+    /**
+     * Returns the field's own hint or, when it has none, the hint of the nearest enclosing
+     * TextInputLayout, which usually takes the hint over from the field. May return null.
+     */
+    private static CharSequence fieldHint(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && !StringsKt.isBlank(hint)) {
+            return hint;
+        }
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return PrivateViewMatcher.INSTANCE.matches(layout) ? null : layout.getHint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an action menu item. A private item, or one without item data, is "a button". An
+     * untitled item with an icon returns the icon capture, unless captureAsync gives null.
+     */
+    private static Future describeActionMenuItem(ActionMenuItemView itemView, LabeledValue labeledValue,
+            ImageAttachmentHelper imageAttachmentHelper) {
+        MenuItemImpl itemData = itemView.getItemData();
+        String label = "a button";
+        if (itemData != null && !PrivateViewMatcher.INSTANCE.matches(itemView)) {
+            if (TextUtils.isEmpty(itemData.getTitle()) && itemData.getIcon() != null) {
+                Future capture = imageAttachmentHelper.captureAsync(labeledValue, itemView, itemData.getIcon());
+                if (capture != null) {
+                    return capture;
+                }
+            }
+            label = menuItemLabel(itemData);
+        }
+        labeledValue.label = label;
+        return DrawableUtils.immediateFuture(labeledValue);
+    }
+
+    /**
+     * Words a menu item by its title, then its content description, then "a button".
+     */
+    private static String menuItemLabel(MenuItemImpl itemData) {
+        CharSequence name = itemData.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = itemData.getContentDescription();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "a button";
+        }
+        return String.format("the button \"%s\"", Arrays.copyOf(new Object[]{name}, 1));
+    }
+
+    /**
+     * Names a rating bar and adds its current rating, for example the rating bar "Quality" to 4.0.
+     * The rating is left out for an indicator, which the user cannot set, and for a private bar.
+     */
+    private static String ratingLabel(RatingBar ratingBar) {
+        if (PrivateViewMatcher.INSTANCE.matches(ratingBar)) {
+            return "a rating bar";
+        }
+        String label = labelFrom(ratingBar.getContentDescription(), "the rating bar \"%s\"", "a rating bar");
+        return ratingBar.isIndicator() ? label : label + " to " + ratingBar.getRating();
+    }
+
+    /**
+     * Names a view by its content description alone. Returns null for a view without one, for a
+     * private view and for the library's own views.
+     */
+    private static String describedViewLabel(View view) {
+        if (AppUtils.isInstabugView(view) || PrivateViewMatcher.INSTANCE.matches(view)) {
+            return null;
+        }
+        return labelFrom(view.getContentDescription(), "the view \"%s\"", null);
+    }
+
+    /**
+     * Puts the name, cut by CommonUtils.truncate with a limit of 500, into the pattern, or returns
+     * the generic label when the name is null or blank.
+     */
+    private static String labelFrom(CharSequence name, String pattern, String generic) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return generic;
+        }
+        String trimmed = CommonUtils.truncate(500, name.toString());
+        return String.format(pattern, Arrays.copyOf(new Object[]{trimmed}, 1));
+    }
 }
